The desktop can place a portlet in a zone and remove it again, but nothing can ask it where a portlet currently sits. Code that wants to save the user's layout, or move a portlet one step up or down, has to keep its own copy of the zone and position, which can drift from what the desktop shows. The desktop should be able to report both for any portlet.

PanelEscritorio keeps five Zona columns. Each one pairs a VerticalPanel with a parallel `posiciones` list that holds, index for index, the position each widget was placed with. `colocar` picks the zone through `zona(int)` and inserts after the widgets with a lower or equal position. `quitar` asks every zone to drop the widget. The desktop therefore knows exactly where every widget is and with which position it was placed, but all of it is private. Portlet places itself with `outer.colocar(this, zona, posicion)`, so any caller that later needs those values has to remember them on its own side.

I want two read-only queries on the desktop. `getZona(Widget)` gives the code of the zone holding the widget, or 0 when no zone holds it. `getPosicion(Widget)` gives the position it was placed with, or null when it is not placed. I use an Integer and null for "not placed" because positions are plain ints that the server supplies. Any int, negative ones included, could be a real position, so no sentinel int is safe. Zone codes start at 1, so 0 is free to mean "none".

Each Zona gets two small helpers, `contiene` and `posicion`. Both rely on `panel.getWidgetIndex`, just as `quitar` already does, and read `posiciones` at the same index, because the two collections are kept in step. For the zone lookup I loop over the codes from ZONA_NORTE to ZONA_CENTRO and map each one through the existing `zona(int)` switch. That stays correct as long as the codes remain consecutive. It also avoids repeating the five-way mapping a second time. `getPosicion` simply returns the first non-null answer across the five zones.

There is one case to note. `colocar` sends an unknown zone code to the centre. After `colocar(w, 9, 4)`, `getZona(w)` therefore returns 5 (ZONA_CENTRO), not 9. That is the truth about where the widget is, and the javadoc should say it reports the zone that actually holds the widget. Nothing about placement, ordering or removal changes. Existing callers compile and behave as before.

For example, after `colocar(a, ZONA_ESTE, 10)` the desktop today has no way to report anything about `a`. With the queries, `getZona(a)` is 3 and `getPosicion(a)` is 10. After `quitar(a)` they give 0 and null. Tests should cover these cases: a widget placed in each zone reports that zone's code; two widgets in one zone with positions 2 and 1 each report their own position, not their index; an unknown zone code reports ZONA_CENTRO; and a removed or never-placed widget reports 0 and null.

@@ -63,6 +63,32 @@
 		centro.quitar(widget);
 	}
 
+	/**
+	 * Returns the code of the zone that holds the widget (the centre for widgets placed with an
+	 * unknown zone code), or 0 if no zone holds it.
+	 */
+	public int getZona(Widget widget) {
+		for (int codigo = ZONA_NORTE; codigo <= ZONA_CENTRO; codigo++) {
+			if (zona(codigo).contiene(widget)) {
+				return codigo;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position the widget was placed with, or null if no zone holds it.
+	 */
+	public Integer getPosicion(Widget widget) {
+		for (int codigo = ZONA_NORTE; codigo <= ZONA_CENTRO; codigo++) {
+			Integer posicion = zona(codigo).posicion(widget);
+			if (posicion != null) {
+				return posicion;
+			}
+		}
+		return null;
+	}
+
 	private Zona zona(int zona) {
 		switch (zona) {
 		case ZONA_NORTE:
@@ -103,6 +129,18 @@
 			posiciones.add(indice, Integer.valueOf(posicion));
 		}
 
+		boolean contiene(Widget widget) {
+			return panel.getWidgetIndex(widget) >= 0;
+		}
+
+		Integer posicion(Widget widget) {
+			int indice = panel.getWidgetIndex(widget);
+			if (indice >= 0) {
+				return posiciones.get(indice);
+			}
+			return null;
+		}
+
 		void quitar(Widget widget) {
 			int indice = panel.getWidgetIndex(widget);
 			if (indice >= 0) {
